Saving a picture from the big-picture view or the picture list writes straight into the gallery folder under its final name. If the connection drops part way, the server ends the body early or the save fails after the file is opened, an older copy with the same name is truncated and deleted. A cut-off body that ends without an error is kept, reported as saved and added to the gallery as a broken image. Saving should be all-or-nothing: a good image in place, or a failure message and the folder left as it was.

Today `downLoadFile` derives a name from the last path segment of the URL, strips any query, and opens a `FileOutputStream` directly on `new File(FILE_PATH, name)`. Everything streamed from the connection lands in that file as it arrives. Only after the loop finishes and both streams close does it set `done`. On any exception the finally block closes the streams quietly and, if the output stream had been opened, deletes `file`.

Two weaknesses come out of that. First, opening a `FileOutputStream` on an existing file truncates it. If the user saved this picture before and the second attempt fails in the middle of the read loop, the older good copy is gone: first emptied, then deleted by the cleanup. Second, the loop stops whenever `is.read` returns -1. If the server or a proxy closes the connection early without an error, the loop ends normally and `done` becomes true. The truncated file is then handed to `MediaScannerConnection.scanFile`, and the user sees "图片已保存到…" for an image that cannot be decoded.

Take a concrete case. The response declares a length of 200000 bytes but the stream ends after 120000. Today the file under `FILE_PATH` holds 120000 bytes, the scan runs and the success toast appears. In a second case, an earlier save of the same picture already exists and the read throws after 50000 bytes. Today that earlier file is truncated and then deleted, and the user sees "图片保存失败" with nothing left on disk.

What I want is the usual write-then-move pattern. The body streams into a uniquely named file under `TEMP_IMG_PATH`, which the class already keeps for temporary images. Only when the whole body is there does that file replace `FILE_PATH/name`. I create the temporary file with `File.createTempFile` using a fixed prefix and suffix. That gives two concurrent saves of the same picture, for example from a double tap, separate files instead of two threads writing into one. On failure the finally block now deletes the temporary part rather than the target, so the target is never touched unless the download really succeeded.

To catch the silent short read, I count the bytes written and compare the count with `conn.getContentLength()` when the server declared one, that is when it is not negative. A missing or unknown length stays accepted as before. That probably also covers responses the platform decompresses on the fly, since in that case the length is usually reported as unknown. A body of zero bytes is rejected as well. Nothing useful can come from it, and today it would leave an empty file in the gallery folder. Both cases throw an `IOException`, which reaches the existing catch, so the log line and the "图片保存失败" toast stay exactly as they are. The 200000/120000 case now ends with the part deleted, any earlier copy intact, and the failure toast. The mid-read exception case also leaves the earlier copy intact.

Moving the part into place is normally a single `renameTo`. Both directories sit on external storage, so a rename should work and replaces an existing file of the same name, which keeps the current overwrite behaviour. I do not want to depend on that blindly. If the rename fails, the fallback copies into a second temporary file inside the target directory and then renames that one over the target. A fallback that copied straight onto the target would reintroduce the truncation problem I am removing. If the copy's length does not match, or the final rename fails, the copy is deleted and an `IOException` reports the failure. The original part is then cleaned up by the caller's finally block, because `done` is still false. This needs `FileInputStream`, so that import comes with it.

I considered simply checking whether the target already exists and refusing to overwrite it, or picking a new unique name. That would change where a save ends up, and the existing activity test looks for the saved image at `FILE_PATH` plus the last URL segment. Keeping the final name exactly as it is today, and only changing how the bytes get there, leaves that expectation and the toast text ("图片已保存到" plus the parent folder) unchanged.

A process killed mid-download still leaves a part file behind, since no finally block runs. To stop those from piling up, each save first sweeps `TEMP_IMG_PATH` and `FILE_PATH` for files that carry the part prefix and suffix and are older than a fixed age. Removing only old ones matters: another save running on a different thread has a fresh part that must not be deleted under it. An hour is far longer than any picture download should take. The sweep runs after `checkPath()`, so the directories exist, and it tolerates `listFiles()` returning null. It can only delete files whose names carry both the prefix and the suffix, so camera photos (`IMG_…`), edited images (`edit_…`) and saved pictures named after their URL are not affected.

There is also the case where the URL ends in a slash, or in a slash followed directly by a query. The derived name is then empty, and `new File(FILE_PATH, "")` is the folder itself. Today that fails only when `FileOutputStream` refuses to open a directory. With the new flow it would instead try to rename a part onto a directory. I make it explicit: an empty name throws an `IOException` before any connection is opened. The visible result, a failure toast, is the same as today, and a pointless request is avoided.

Ordering inside the try block matters for cleanup. I call `conn.getInputStream()` before creating the temporary file, so an HTTP error does not even create a part. If creating the part fails, `is` is already set and gets closed in the finally block. After a successful read both streams are closed explicitly as now. If the length check then throws, the quiet closes in the finally block act on already closed streams, which is harmless. `conn.disconnect()` still runs in every case.

The Javadoc of `downLoadFile` currently only says the image goes to `FILE_PATH` on a background thread, is then added to the gallery and the outcome is toasted. I extend it to say the bytes go through `TEMP_IMG_PATH` and only replace the target once complete, so the next reader knows why a temp file is involved. The new constants and helpers get short comments in the file's mixed style. The public surface stays the same: `FILE_PATH`, `TEMP_IMG_PATH`, `checkPath`, `fileEmpty`, `getSaveFilePath` and the `downLoadFile` signature are unchanged, and so is the switch to original size when `original` is true.

A test should pin down four things. After a successful save, the image is at `FILE_PATH` under the last URL segment and no part files remain in either directory. A response cut short of its declared length leaves no file under that name and does not remove a pre-existing one. A read that throws part way also leaves a pre-existing file byte for byte unchanged. A stale part with an old modification time is swept on the next save, while a fresh one is left alone.

@@ -10,6 +10,7 @@
 import com.quaviro.starpic.entity.PicFormat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,13 @@
     /** 裁剪等临时图片 */
     public static final String TEMP_IMG_PATH = ROOT_PATH + "/temp";
 
+    /** 未完成的下载文件 name prefix and suffix */
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
+
+    /** Parts older than this were left by a killed process and may be deleted */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * 创建图片目录 (FILE_PATH and TEMP_IMG_PATH) if missing
      */
@@ -64,7 +72,9 @@
 
     /**
      * 下载图片到FILE_PATH on a background thread, then add it to the gallery and toast the
-     * outcome.
+     * outcome. The bytes go to a temporary file under TEMP_IMG_PATH first and only replace
+     * FILE_PATH/name once the whole body has arrived, so a failed or cut-off download never
+     * truncates or deletes an earlier copy and never leaves a half-written image in the gallery.
      *
      * @param original true to fetch the original size (_0x0) instead of a scaled one
      *                 (_320x0 / _640x0)
@@ -78,33 +88,47 @@
             public void run() {
                 try {
                     checkPath();
+                    deleteStaleParts(TEMP_IMG_PATH);
+                    deleteStaleParts(FILE_PATH);
                     String name = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
                     int query = name.indexOf('?');
                     if (query >= 0) {
                         name = name.substring(0, query);
                     }
+                    if (name.length() == 0) {
+                        throw new IOException("no file name in url");
+                    }
                     final File file = new File(FILE_PATH, name);
                     HttpURLConnection conn = (HttpURLConnection) new URL(HttpClients.getUrl(fileUrl)).openConnection();
                     InputStream is = null;
                     OutputStream os = null;
+                    File part = null;
                     boolean done = false;
                     try {
                         is = conn.getInputStream();
-                        os = new FileOutputStream(file);
+                        long expected = conn.getContentLength();
+                        part = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(TEMP_IMG_PATH));
+                        os = new FileOutputStream(part);
                         byte[] buf = new byte[8192];
+                        long total = 0;
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
+                            total += len;
                         }
                         os.close();
                         is.close();
+                        if (total == 0 || (expected >= 0 && total != expected)) {
+                            throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+                        }
+                        moveFile(part, file);
                         done = true;
                     } finally {
                         if (!done) {
                             closeQuietly(os);
                             closeQuietly(is);
-                            if (os != null) {
-                                file.delete();
+                            if (part != null) {
+                                part.delete();
                             }
                         }
                         conn.disconnect();
@@ -129,6 +153,61 @@
         }.start();
     }
 
+    /**
+     * 把下载完成的文件移到目标位置, replacing an older file of the same name. When a rename is not
+     * possible the file is copied next to the target first and then renamed, so the target is
+     * never left half-written.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        File copy = File.createTempFile(PART_PREFIX, PART_SUFFIX, to.getParentFile());
+        boolean moved = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new FileInputStream(from);
+            os = new FileOutputStream(copy);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+            os.close();
+            os = null;
+            moved = copy.length() == from.length() && copy.renameTo(to);
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!moved) {
+                copy.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+        from.delete();
+    }
+
+    /**
+     * 删除被中断的下载留下的文件. Only parts older than STALE_PART_AGE_MS are removed, so a download
+     * still running on another thread keeps its part.
+     */
+    private static void deleteStaleParts(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(PART_PREFIX) && n.endsWith(PART_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
